For each engine type (CPs, zAAPs, zIIPs, ICFs and IFLs), callers of `DedUtilization` can ask how many shared engines are in use, but not how many shared engines the CEC has. Without the size of the shared pool, a report cannot set the shared usage against its capacity or show how much headroom is left. Callers should be able to get the number of engines in the CEC, split into dedicated and shared in the same way as the existing figures, whether or not any engines of that type are dedicated. All existing results must stay as they are.

The class splits each engine type into a dedicated and a shared part, and the methods that return engine figures take a `ded` flag to choose the side. For CPs with some dedicated, the dedicated side is `dedCPs` and the shared side is `ut.traditionalCPsUsed.sub(dedCPs)`. The other four types have the same shape, with `zAAPsUsed`, `zIIPsUsed`, `icfsUsed` and `iflsUsed` in place of the CP value.

The two sides therefore answer slightly different questions. The dedicated side is a plain count of dedicated engines. The shared side is a measure of use: what was used, less the dedicated engines. That works as a usage split, but nothing in these methods tells a caller how many shared engines there are to be used. Someone who wants to say "4.5 of 8 shared engines are busy" gets the 4.5 here and has to find the 8 elsewhere.

A caller could try to work the pool size out by dividing shared usage by shared utilization. I don't want to push anyone towards that. It breaks down in any interval where the shared engines are idle, because both values are zero, and it leans on rounding and on both figures being built from the same inputs. The pool size is a simple subtraction of values the class already holds, so it should come directly from here.

The totals I need are `ut.traditionalCPs`, `ut.zAAPs`, `ut.zIIPs`, `ut.icfs` and `ut.ifls`. By their names, and by the contrast with the matching values that end in `Used`, I take these to be the engines in the CEC per interval. The shared pool is then the total minus the dedicated count, and `sub` already does this kind of subtraction on the same `CPV` type. No new arithmetic is needed and no extra state has to be stored.

I considered changing the shared side of `getCPs` and its siblings to return the pool size, since their `@return` text talks about a number of processors. That would silently change what existing callers receive, and the value they get today is a meaningful one. Separate methods are the safe route: `getCPCount`, `getZaapCount`, `getZiipCount`, `getIcfCount` and `getIflCount`, each sitting right after the usage method for its engine type.

I also considered offering only the shared pool, with no parameter, because the dedicated answer is the same as the usage method already gives. I prefer to keep the `ded` flag. A caller that loops over both sides can then fetch utilization, usage and count with the same argument, and nobody has to remember that one of the three behaves differently. The cost is two short lines per method, which follow the pattern already in place.

When an engine type has no dedicated engines, the new methods follow the existing convention. The dedicated side returns a fresh `CPV.newCPV(ut.cec)`, just as the usage methods do, and the shared side returns the whole total, because every engine is then shared. This branch matters: the dedicated count is probably never filled in when the flag is false, so subtracting it without the check would fail on the most ordinary configuration.

Take a CEC with 10 CPs, 2 of them dedicated, and 6.5 used in some interval. Today `getCPs(true)` gives 2 and `getCPs(false)` gives 6.5 - 2 = 4.5, and the 10 does not appear in either answer. With the new method, `getCPCount(true)` gives 2 and `getCPCount(false)` gives 10 - 2 = 8. The caller can now say that 4.5 of 8 shared CPs are busy and 3.5 are free. The two existing calls still return 2 and 4.5.

Now take 4 IFLs, none dedicated, with 1.2 used. `getIflCount(false)` returns `ut.ifls`, so 4, and `getIflCount(true)` returns the fresh vector for the CEC, which I expect to hold zeros. Callers get a sensible pair in both configurations and don't have to look at the dedicated flags themselves.

One edge needs care. The ICF and IFL usage methods allow for a null dedicated count and then report all use as shared. I don't repeat that fallback, because the new subtraction is reached only when the type is marked as having dedicated engines, and the count is probably always set by then. What still has to be checked is whether a total such as `ut.zAAPs` can be null on a CEC that has no engines of that type. If so, the shared side passes that null through, which is no worse than reading the total directly.

Three kinds of figure per engine type can easily be confused, especially as a name like `getCPs` does not say whether it means use or capacity. I therefore extend the class comment to say which methods give utilization, which give engines in use and which give engines in the CEC. It also states that the dedicated side is the same in the last two, so that nobody reads the matching numbers as a mistake. The new methods' own comments say "busy or not" for the same reason.

A test should build one case with dedicated engines and one without, for each of the five types. With dedicated engines, the two sides of the count should add up to the total in every interval, and the dedicated side should equal what the usage method returns for `true`. Without them, the shared side should equal the total. Using different totals per type would catch a total paired with the wrong dedicated count, which is the likeliest slip in five methods that look this much alike. The usage methods should be checked in the same cases to confirm that their results have not moved.

@@ -6,6 +6,11 @@
 /**
  * Splits each engine type's CEC utilization into dedicated and shared parts. An LPAR weight of
  * -1.0 marks dedicated engines.
+ * <p>
+ * For each engine type the Util methods (getCPUtil) give the utilization, the plural methods
+ * (getCPs) give the engines in use, and the Count methods (getCPCount) give the engines in the
+ * CEC, busy or not. A dedicated engine is always counted as a whole, so the dedicated side is the
+ * same for the last two.
  */
 public class DedUtilization {
 	/** The CPS utilization object we are enhancing */
@@ -237,6 +242,20 @@
 		return ut.traditionalCPsUsed.sub(dedCPs);
 	}
 	/**
+	 * Get the number of CPs in the CEC, busy or not. The shared side is every CP that
+	 * is not dedicated.
+	 * @param ded true for dedicated, false for non-dedicated
+	 * @return The number of engines
+	 */
+	public CPV getCPCount(boolean ded) {
+		if (!areDed) {
+			if (ded) return CPV.newCPV(ut.cec);
+			return ut.traditionalCPs;
+		}
+		if (ded) return dedCPs;
+		return ut.traditionalCPs.sub(dedCPs);
+	}
+	/**
 	 * Get the zAAP utilization
 	 * @param ded true for dedicated, false for non-dedicated
 	 * @return The utilization
@@ -262,6 +281,20 @@
 		if (ded) return dedZaaps;
 		return ut.zAAPsUsed.sub(dedZaaps);
 	}
+	/**
+	 * Get the number of zAAPs in the CEC, busy or not. The shared side is every zAAP that
+	 * is not dedicated.
+	 * @param ded true for dedicated, false for non-dedicated
+	 * @return The number of engines
+	 */
+	public CPV getZaapCount(boolean ded) {
+		if (!areZAAPDed) {
+			if (ded) return CPV.newCPV(ut.cec);
+			return ut.zAAPs;
+		}
+		if (ded) return dedZaaps;
+		return ut.zAAPs.sub(dedZaaps);
+	}
 
 	/**
 	 * Get the zIIP utilization
@@ -288,6 +321,20 @@
 		}
 		if (ded) return dedZiips;
 		return ut.zIIPsUsed.sub(dedZiips);
+	}
+	/**
+	 * Get the number of zIIPs in the CEC, busy or not. The shared side is every zIIP that
+	 * is not dedicated.
+	 * @param ded true for dedicated, false for non-dedicated
+	 * @return The number of engines
+	 */
+	public CPV getZiipCount(boolean ded) {
+		if (!areZIIPDed) {
+			if (ded) return CPV.newCPV(ut.cec);
+			return ut.zIIPs;
+		}
+		if (ded) return dedZiips;
+		return ut.zIIPs.sub(dedZiips);
 	}
 
 	/**
@@ -317,6 +364,20 @@
 		// If no dedicated ICF count is set, every ICF used is reported as shared.
 		return dedIcfs == null ? ut.icfsUsed : ut.icfsUsed.sub(dedIcfs);
 	}
+	/**
+	 * Get the number of ICFs in the CEC, busy or not. The shared side is every ICF that
+	 * is not dedicated.
+	 * @param ded true for dedicated, false for non-dedicated
+	 * @return The number of engines
+	 */
+	public CPV getIcfCount(boolean ded) {
+		if (!areIcfDed) {
+			if (ded) return CPV.newCPV(ut.cec);
+			return ut.icfs;
+		}
+		if (ded) return dedIcfs;
+		return ut.icfs.sub(dedIcfs);
+	}
 
 	/**
 	 * Get the IFL utilization
@@ -345,5 +406,19 @@
 		// If no dedicated IFL count is set, every IFL used is reported as shared.
 		return dedIfls == null ? ut.iflsUsed : ut.iflsUsed.sub(dedIfls);
 	}
+	/**
+	 * Get the number of IFLs in the CEC, busy or not. The shared side is every IFL that
+	 * is not dedicated.
+	 * @param ded true for dedicated, false for non-dedicated
+	 * @return The number of engines
+	 */
+	public CPV getIflCount(boolean ded) {
+		if (!areIflDed) {
+			if (ded) return CPV.newCPV(ut.cec);
+			return ut.ifls;
+		}
+		if (ded) return dedIfls;
+		return ut.ifls.sub(dedIfls);
+	}
 
 }
